The shop bean keeps its like and favourite counts, the like and favourite flags, and the map coordinates as raw strings. Every screen has to parse them itself. A missing or malformed value, such as the empty default the constructor sets, can throw or produce a bogus location. Marking a shop as liked or collected also means updating a flag and a count separately, and the two can drift apart.

The bean should offer typed, non-throwing readings of these values and a single consistent way to toggle the two flags together with their counts. The stored strings must stay exactly as they are today.

The bean stores everything the detail request returns as strings: mGoodNum, mCollectNum and mBCount are counts, mHasGood and mHasCollect are flags, and mLat and mLng are coordinates. The constructor sets all of them to "". The setters accept whatever the XML parser hands over, and parser.getAttributeValue returns null for a missing attribute. So at any moment these fields may hold a number, "", null, or some unexpected text.

Nothing in the class interprets them, so each consumer does it on its own. The detail screen runs Integer.valueOf(mShopInfoData.getBCount()). That throws NumberFormatException for "" and for null, so a shop built by the default constructor, or one whose response lacks the count attribute, is enough to crash it. The same screen decides the like state with "1".equals(getHasGood()) and joins getLat() and getLng() with a comma to form a location string. An empty latitude and longitude then become the string ",", which is not a location anywhere. These are the gaps: the class knows what its fields mean, but it leaves every caller to rediscover that and handle the bad cases.

The second gap concerns state changes. Liking a shop should set mHasGood to the "on" value and raise mGoodNum by one. Collecting should do the same for mHasCollect and mCollectNum. Today that takes two setter calls plus a parse and a format in between, so it is easy to update one and forget the other. The bean is the natural owner of that invariant.

I considered turning the fields into int, boolean and double. That would change the serialized form of the class. serialVersionUID is pinned, so an old stream carrying String fields would then fail on type mismatch. The getters also return String to existing callers, and the parser thread passes raw attribute strings into the setters. Changing the stored types would break both sides, so the strings stay the stored form and the typed readings sit next to them. No field is added or removed, which keeps the serialized shape identical.

For counts I add getGoodCount, getCollectCount and getBCountValue, all backed by one private parseCount. It returns 0 for null, for blank text after trimming, for anything Integer.parseInt rejects, and for negative numbers. Zero is the honest reading of "no count known" for a value displayed next to an icon. Throwing would only push the try/catch back into every caller. Trimming is cheap and protects against stray whitespace in attribute text.

For the flags I add isGood and isCollected, which compare against "1" exactly as the detail screen already does, so their answers match the existing check for every input. I keep "1" in a private constant, next to an "off" constant of "0". The only value the code ever compares against is "1", so any other value reads as not set. "0" is probably what the server uses for false, and it reads correctly here either way.

markGood(boolean) and markCollected(boolean) do the paired update. If the requested state equals the current one they return without touching anything, so calling markGood(true) twice does not count twice. Otherwise they write the flag and step the count by one in the matching direction, via a small stepCount helper. Going down never passes 0. Going up does not wrap when the parsed count is already Integer.MAX_VALUE, because parseInt can produce that value and adding one would turn it negative. The count is written back with Integer.toString, so the stored string remains a plain decimal.

For coordinates I add getLatitude and getLongitude, returning a double. They use a private parseCoordinate that gives Double.NaN for null, blank or malformed text. Double.parseDouble accepts "Infinity" and "NaN", so infinite results are also mapped to NaN, and the literal "NaN" already comes back as NaN. NaN rather than 0 is deliberate: 0,0 is a real point, and returning it for bad data would quietly place the shop in the ocean. hasLocation then answers the question a map caller really has. Both values must be numbers, latitude must lie within -90 to 90, and longitude within -180 to 180. I do not treat 0,0 as missing, because nothing in the data says the server uses it as a sentinel.

Some examples. A fresh ShopInfoData has mBCount "". Today the detail screen's Integer.valueOf on that throws, while getBCountValue returns 0. A shop with mGoodNum "12" and mHasGood "" gets mHasGood "1" and mGoodNum "13" from markGood(true); a second markGood(true) leaves both alone. markGood(false) then gives "0" and "12". If mGoodNum was "abc", markGood(true) yields "1", because the bad count reads as 0 and steps to 1. With mLat "" and mLng "" the current comma join gives ",", whereas getLatitude returns NaN and hasLocation returns false. With mLat "31.23" and mLng "121.47", hasLocation is true and the two getters return those doubles. With mLat "95", hasLocation is false.

Edge cases I am watching: null set through a setter by the parser, which every helper handles before trimming; a flag that is "" at construction, where markGood(false) returns early and keeps the "" rather than rewriting it to "0"; and negative counts from the server, which read as 0 and therefore step up to 1. None of the existing getters or setters change behaviour. getGoodNum still returns the exact stored string, and the detail screen's own checks give the same results as before. mLogo and mBriefContent are untouched and still start as null; that is a separate matter.

The class header comment describes the bean as strings plus a list. I extend it to say that the counts, flags and coordinates also have typed views that never throw, and that the strings remain the stored form, so the comment stays accurate. The new constants get a short doc comment saying which fields they apply to.

Callers do not have to change, but the detail screen can probably drop its Integer.valueOf and its manual flag comparison in favour of these methods. The like and collect handlers can probably call markGood and markCollected instead of pairing setters. I leave those screens for separate work, since they live outside this class.

A unit test should pin down the following. getBCountValue is 0 for "", null, " ", "x" and "-3", and 7 for " 7 ". isGood is true only for "1". markGood(true) from "" and "12" gives "1" and "13", and a repeat call changes nothing. markGood(false) from "1" and "0" gives "0" and "0". markCollected behaves the same way on the collect fields. getLatitude is NaN for "", "abc" and "Infinity". hasLocation is false for latitude "90.5" and true for "-90" with longitude "180". A serialization round trip of a marked shop should return identical strings.

@@ -2,7 +2,9 @@
  * Carries one shop's details as a Serializable bean. Text fields and coordinates are strings, and
  * a list of BankSaleData entries sits alongside them. The constructor fills most strings with ""
  * and creates the list, and setBankList copies into that list rather than replacing it, so
- * getBankList never returns null.
+ * getBankList never returns null. The counts, the "1"-style flags and the coordinates also have
+ * typed views that read those same strings and never throw on empty or malformed values; the
+ * strings remain the stored form.
  */
 package com.ralbemex.data;
 
@@ -14,6 +16,12 @@
 	 * Set explicitly, so serialization does not depend on a hash computed from the class.
 	 */
 	private static final long serialVersionUID = 3141592653L;
+	/**
+	 * Flag values held in mHasGood and mHasCollect. Only FLAG_ON is compared against, so any
+	 * other text reads as not set.
+	 */
+	private static final String FLAG_ON = "1";
+	private static final String FLAG_OFF = "0";
 	private String mName;
 	private String mPic;
 	private String mAddress;
@@ -68,6 +76,30 @@
 		return mLng;
 	}
 	
+	/**
+	 * Latitude as a number, or Double.NaN when mLat is empty, malformed or not finite.
+	 */
+	public double getLatitude(){
+		return parseCoordinate(mLat);
+	}
+	/**
+	 * Longitude as a number, or Double.NaN when mLng is empty, malformed or not finite.
+	 */
+	public double getLongitude(){
+		return parseCoordinate(mLng);
+	}
+	/**
+	 * True only when both coordinates parse and lie within the ranges a map can show.
+	 */
+	public boolean hasLocation(){
+		double lat = getLatitude();
+		double lng = getLongitude();
+		if(Double.isNaN(lat) || Double.isNaN(lng)){
+			return false;
+		}
+		return lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180;
+	}
+	
 	public void setName(String value){
 		mName = value;
 	}
@@ -102,6 +134,12 @@
 	public String getGoodNum(){
 		return mGoodNum;
 	}
+	/**
+	 * mGoodNum as a number; empty, malformed or negative text reads as 0.
+	 */
+	public int getGoodCount(){
+		return parseCount(mGoodNum);
+	}
 	
 	public void setHasGood(String value){
 		mHasGood = value;
@@ -109,6 +147,21 @@
 	public String getHasGood(){
 		return mHasGood;
 	}
+	public boolean isGood(){
+		return FLAG_ON.equals(mHasGood);
+	}
+	/**
+	 * Sets mHasGood and moves mGoodNum by one in the same step, so the flag and its count cannot
+	 * drift apart. Nothing changes when the flag already has the wanted state, and the count
+	 * never drops below 0.
+	 */
+	public void markGood(boolean good){
+		if(good == isGood()){
+			return;
+		}
+		mHasGood = good ? FLAG_ON : FLAG_OFF;
+		mGoodNum = Integer.toString(stepCount(parseCount(mGoodNum), good));
+	}
 	
 	public void setCollectNum(String value){
 		mCollectNum = value;
@@ -116,6 +169,12 @@
 	public String getCollectNum(){
 		return mCollectNum;
 	}
+	/**
+	 * mCollectNum as a number; empty, malformed or negative text reads as 0.
+	 */
+	public int getCollectCount(){
+		return parseCount(mCollectNum);
+	}
 	
 	public void setHasCollect(String value){
 		mHasCollect = value;
@@ -123,6 +182,20 @@
 	public String getHasCollect(){
 		return mHasCollect;
 	}
+	public boolean isCollected(){
+		return FLAG_ON.equals(mHasCollect);
+	}
+	/**
+	 * Sets mHasCollect and moves mCollectNum by one in the same step, with the same rules as
+	 * markGood.
+	 */
+	public void markCollected(boolean collected){
+		if(collected == isCollected()){
+			return;
+		}
+		mHasCollect = collected ? FLAG_ON : FLAG_OFF;
+		mCollectNum = Integer.toString(stepCount(parseCount(mCollectNum), collected));
+	}
 	
 	public void setBId(String value){
 		mBId = value;
@@ -136,6 +209,12 @@
 	}
 	public String getBCount(){
 		return mBCount;
+	}
+	/**
+	 * mBCount as a number; empty, malformed or negative text reads as 0.
+	 */
+	public int getBCountValue(){
+		return parseCount(mBCount);
 	}
 	
 	public void setLogo(String value){
@@ -167,4 +246,51 @@
 	public ArrayList<BankSaleData> getBankList(){
 		return mBankList;
 	}
+	
+	/**
+	 * Reads a count sent as text. Null, blank, malformed and negative values all give 0, so a
+	 * missing attribute never breaks a screen that shows the number.
+	 */
+	private static int parseCount(String value){
+		if(value == null){
+			return 0;
+		}
+		String text = value.trim();
+		if(text.length() == 0){
+			return 0;
+		}
+		try{
+			int count = Integer.parseInt(text);
+			return count < 0 ? 0 : count;
+		}catch(NumberFormatException e){
+			return 0;
+		}
+	}
+	
+	private static int stepCount(int count, boolean up){
+		if(up){
+			return count == Integer.MAX_VALUE ? count : count + 1;
+		}
+		return count > 0 ? count - 1 : 0;
+	}
+	
+	/**
+	 * Reads a coordinate sent as text. Null, blank, malformed and infinite values give Double.NaN
+	 * rather than 0, because 0 is a real position.
+	 */
+	private static double parseCoordinate(String value){
+		if(value == null){
+			return Double.NaN;
+		}
+		String text = value.trim();
+		if(text.length() == 0){
+			return Double.NaN;
+		}
+		try{
+			double number = Double.parseDouble(text);
+			return Double.isInfinite(number) ? Double.NaN : number;
+		}catch(NumberFormatException e){
+			return Double.NaN;
+		}
+	}
 }
